A relay's timeout is sent to the relay service in milliseconds, but a relay configuration can only be given a timeout in whole seconds. A caller that needs 1.5 seconds, or a few hundred milliseconds for a short-lived stream, has no way to ask for it. It must round to a whole second, which either cuts the relay short or keeps it open longer than intended. Callers should be able to set and read the timeout in any time unit, at millisecond precision, without changing the message sent to the service or breaking the existing seconds-based callers.

Today `RelayConfiguation` keeps its timeout in a single field, `timeoutInMillis`. The field is read and written as the "timeout" key through the private `getTimeoutInMillis`/`setTimeoutInMillis` pair that carries `@JsonProperty("timeout")`. The wire unit is therefore already the millisecond. The public surface does not match it. Both non-default constructors take `timeoutInSeconds`, and `getTimeoutInSeconds`/`setTimeoutInSeconds` are the only public accessors, the getter converting through `TimeUnit.MILLISECONDS` and the setter through `TimeUnit.SECONDS`. The field comment says as much: the key carries milliseconds "while the public accessors speak in seconds".

This means the service's own precision is cut down by the client class alone. Any value a caller can produce is a multiple of 1000 ms. A relay that should live 1500 ms can be configured only as 1 (1000 ms on the wire) or 2 (2000 ms on the wire). The getter truncates as well: its comment notes that 1500 ms reads back as 1 second. Even a configuration that Jackson reads with a millisecond value cannot be read back faithfully through the public API.

I want callers to state a timeout as an amount plus a `TimeUnit`, and to read it back in any unit, without changing anything Jackson writes or reads. The "timeout" key, its millisecond meaning, the alphabetic property order and the omission of a null "token" all stay as they are. The whole change lives in the Java API around the field, which is where the gap is.

One option the code seems to invite is a public millisecond getter and setter, because the private `getTimeoutInMillis`/`setTimeoutInMillis` pair already exists. I prefer a `TimeUnit` parameter. The class already works in `TimeUnit` for every conversion, so accepting one fits better than adding a third hard-coded unit. A `TimeUnit` form also covers microsecond or nanosecond values that come from elsewhere in a media pipeline. I leave the private Jackson accessors private and annotated exactly as they are, so nothing about serialization shifts.

Construction needs the same ability, because `RtspController` builds its relay in one step from two endpoints and a timeout. I add a five-argument constructor taking `(source, dest, timeout, unit, group)` and make the existing seconds-plus-group constructor delegate to it with `TimeUnit.SECONDS`. I deliberately do not add a four-argument `(source, dest, timeout, unit)` overload. The three-argument constructor passes a literal `null` as the group. A caller, possibly the test, may do the same with the four-argument form. A second four-argument overload whose last parameter is `TimeUnit` would make such a `null` call ambiguous and stop it compiling. With only the five-argument form added, every existing call still resolves to the same constructor.

The delegating constructor must behave exactly as before. The new constructor checks `source`, then `dest`, then the unit, then `timeout >= 0` with the same message "Timeout value must be non-negative.". For the delegated call the unit is always `TimeUnit.SECONDS`, so the unit check never fires there. A null source or destination still fails first with the same exception, and a negative seconds value still fails with the same message. The port and host assignments are unchanged: `getPortOrDefault(0)` and `getHostText()` on each endpoint, with the group assigned as before.

The conversion itself needs a decision. `TimeUnit.toMillis` truncates. That is harmless for seconds but wrong for finer units: 1500 microseconds would become 1 ms, and 250 microseconds would become 0. A positive request turning into 0 is the worst case, because on the wire it cannot be told apart from a caller who asked for zero. Truncating in general would also give the relay less time than the caller asked for. I round up to the next whole millisecond whenever the conversion loses a remainder. That way a relay never closes earlier than requested and a positive timeout never collapses to zero.

The rounding goes in one private static helper so the constructor and the unit-based setter share it. The helper takes `unit.toMillis(timeout)`, converts that back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`, and adds one millisecond if the round trip comes out below the original. I add nothing once `millis` has reached `Long.MAX_VALUE`. That covers saturation: `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` saturates, the round trip is smaller, and without the guard the increment would overflow to a negative value. For units coarser than milliseconds the round trip is exact unless the value saturated, so seconds, minutes and days behave exactly as a plain `toMillis` would. The seconds paths therefore produce the same values they do today. For nanoseconds the round trip cannot overflow, because `millis * 1_000_000` never exceeds the original value.

Reading back is simpler. `getTimeout(TimeUnit unit)` returns `unit.convert(timeoutInMillis, TimeUnit.MILLISECONDS)`. For coarser units that truncates, matching what `getTimeoutInSeconds` already documents. For finer units it is exact, apart from `TimeUnit`'s usual saturation near `Long.MAX_VALUE`. `getTimeoutInSeconds` and `setTimeoutInSeconds` remain untouched, so their `@JsonIgnore` and their truncation note stay true.

I also add `setTimeout(long timeout, TimeUnit unit)` with the same null and non-negative checks and the same message text. I considered adding `@JsonIgnore` to the two new methods. Jackson 1 only treats zero-argument methods as getters and one-argument methods as setters. A one-argument `getTimeout(TimeUnit)` and a two-argument `setTimeout` are not property accessors, so they cannot add or clash with a "timeout" property. Leaving them unannotated is correct, and I say so in their comments so nobody later "fixes" it.

Some comments become false and need mending. The field comment's claim that the public accessors speak in seconds is no longer true, and the file header should say that the relay's timeout travels in milliseconds. The inline comment in the constructor mentions 30 seconds becoming 30000 ms and `TimeUnit` saturating. It now also has to cover rounding up, for example 1500 microseconds becoming 2 ms.

Some worked values make the contrast concrete. Under the present lines the only way to ask for about a second and a half is `new RelayConfiguation(src, dst, 1)` or `new RelayConfiguation(src, dst, 2)`, which serialize "timeout" as 1000 or 2000. Under the new lines, `new RelayConfiguation(src, dst, 1500, TimeUnit.MILLISECONDS, null)` serializes "timeout" as 1500. Its `getTimeoutInSeconds()` still returns 1 and `getTimeout(TimeUnit.MILLISECONDS)` returns 1500. `setTimeout(250, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setTimeout(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with "Timeout value must be non-negative.", the same as the seconds setter.

Tests should pin several things down. The JSON for a configuration built with the three-argument constructor must be byte-for-byte what it is today. A millisecond-built configuration must write the exact millisecond value under "timeout". Sub-millisecond positive values must round up to at least 1, and exact millisecond multiples of finer units must not gain the extra millisecond: 2000 microseconds must give 2, not 3. `TimeUnit.DAYS` with `Long.MAX_VALUE` must saturate rather than go negative. A null unit must raise `NullPointerException`. Reading JSON with "timeout": 1500 must come back as 1500 through `getTimeout(TimeUnit.MILLISECONDS)` and as 1 through `getTimeoutInSeconds()`.

`ZeroMQRelayClient` and `IRelayClient` pass the configuration through unchanged, so they probably need nothing. `RtspController` can keep using the seconds constructor and move to the unit form whenever it wants finer control.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes Jackson maps for the 0MQ relay service. Every request wraps its payload
  * in Params as {"params": ...}; Token carries the {"token": ...} used to refresh or remove a
- * group; RelayConfiguation describes a relay between two host/port endpoints with a timeout;
+ * group; RelayConfiguation describes a relay between two host/port endpoints with a timeout that
+ * travels as milliseconds and can be given in any TimeUnit;
  * Response reads replies of the form {"error": ..., "return": ...}, where a non-null error means
  * the request failed.
  */
@@ -59,8 +60,10 @@
     public static class RelayConfiguation {
 
         /**
-         * The timeout is kept in milliseconds, which the "timeout" key carries, while the public
-         * accessors speak in seconds.
+         * The timeout is kept in milliseconds, which the "timeout" key carries. The seconds
+         * accessors remain for existing callers; the TimeUnit-based constructor and accessors let
+         * callers state a timeout at millisecond precision or finer, rounded up to whole
+         * milliseconds.
          */
         long timeoutInMillis;
         int sourcePort, destPort;
@@ -84,14 +87,30 @@
         }
 
         public RelayConfiguation(HostAndPort source, HostAndPort dest, long timeoutInSeconds, String group) {
+            this(source, dest, timeoutInSeconds, TimeUnit.SECONDS, group);
+        }
+
+        /**
+         * Creates a relay whose timeout is given in any unit. The value is stored and sent in
+         * milliseconds; a remainder below one millisecond is rounded up, so the relay never times
+         * out earlier than requested and a positive timeout never becomes zero.
+         *
+         * @param source the first endpoint, written as "ip1" and "port1"
+         * @param dest the second endpoint, written as "ip2" and "port2"
+         * @param timeout the non-negative timeout amount, expressed in {@code unit}
+         * @param unit the unit of {@code timeout}
+         * @param group the group written as "token", or null to leave the key out
+         */
+        public RelayConfiguation(HostAndPort source, HostAndPort dest, long timeout, TimeUnit unit, String group) {
 
             Preconditions.checkNotNull(source);
             Preconditions.checkNotNull(dest);
-            Preconditions.checkArgument(timeoutInSeconds >= 0, "Timeout value must be non-negative.");
-
-            // For example 30 seconds becomes 30000 ms; TimeUnit saturates at Long.MAX_VALUE rather
-            // than overflowing.
-            timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+            Preconditions.checkNotNull(unit);
+            Preconditions.checkArgument(timeout >= 0, "Timeout value must be non-negative.");
+
+            // For example 30 seconds becomes 30000 ms and 1500 microseconds becomes 2 ms; values
+            // beyond the range of a long saturate at Long.MAX_VALUE rather than overflowing.
+            timeoutInMillis = toMillis(timeout, unit);
             this.group = group;
 
             sourcePort = source.getPortOrDefault(0);
@@ -161,6 +180,37 @@
         }
 
         /**
+         * Returns the timeout converted to {@code unit}. Coarser units truncate, as
+         * {@link #getTimeoutInSeconds()} does, so 1500 ms reads as 1 second but as 1500
+         * milliseconds or 1500000 microseconds.
+         *
+         * Jackson only treats zero-argument methods as getters, so this adds no JSON property.
+         *
+         * @param unit the unit to express the timeout in
+         * @return the timeout in {@code unit}
+         */
+        public long getTimeout(TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            return unit.convert(timeoutInMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the timeout from an amount in any unit. The value is stored in milliseconds and a
+         * remainder below one millisecond is rounded up, so 250 microseconds becomes 1 ms rather
+         * than 0.
+         *
+         * Jackson only treats one-argument methods as setters, so this adds no JSON property.
+         *
+         * @param timeout the non-negative timeout amount, expressed in {@code unit}
+         * @param unit the unit of {@code timeout}
+         */
+        public void setTimeout(long timeout, TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            Preconditions.checkArgument(timeout >= 0, "Timeout value must be non-negative.");
+            timeoutInMillis = toMillis(timeout, unit);
+        }
+
+        /**
          * Jackson uses these annotated private accessors to read and write "timeout" in
          * milliseconds.
          */
@@ -175,6 +225,19 @@
             this.timeoutInMillis = timeoutInMillis;
         }
 
+        /**
+         * Converts a non-negative timeout to milliseconds, rounding any remainder up. Units of a
+         * millisecond or coarser convert exactly; a result saturated at Long.MAX_VALUE is left as
+         * is instead of being incremented into overflow.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+                millis++;
+            }
+            return millis;
+        }
+
         @JsonProperty("token")
         public void setGroup(String group) {
             this.group = group;
